The snow spider's walk animation looks wrong once it moves at any real speed. Each leg pitches forward and back through as much as a full radian. The tips therefore rise off the ground at both ends of every stride. Neighbouring legs on the same side also sweep through each other: the top leg ends up behind the middle leg's pivot while the middle leg ends up in front of the top one. The legs should keep the same alternating tripod rhythm but stay on the ground while they push. A leg should lift only while it travels forward, and adjacent legs should never cross.

Today method_2819 gives every leg the same number, class_3532.method_15362(limbSwing * 1) * limbSwingAmount, with a plus or minus sign. It writes that number into field_3654, the rotation around the leg's horizontal x axis. The sign pattern is right. Right_top, left_middle and right_bottom share one sign and the other three take the opposite sign, which is the usual two-tripod gait. The axis and the size of the swing are the problem, not the rhythm.

The leg definitions say the legs pivot at y 17.5, with z -4, 0 and 4 along each side. Each cube hangs 7 down its own axis and is tilted outward and fanned by its cube_r angles. Working those angles through, the point 7 down a top leg sits about 1.8 out from its pivot, 6.7 below it and 1.1 in front of it. For a middle leg the same point is about 2.1 out and 6.7 below. So a leg reaches only about 2 sideways but 6.7 downward. Any rotation around x pivots that long downward reach forward or back, and every such rotation also raises the tip.

Take limbSwing 0 with limbSwingAmount 1. The walk speed probably does reach about 1 at a full run. Under the present lines right_top_leg gets field_3654 = 1 and right_middle_leg gets -1. Rotating the top leg's tip by 1 radian around x moves it from about 1.1 in front of its pivot to about 5.0 behind it, so it ends near z 1. It also rises from 6.7 to about 4.6 below the pivot. The middle tip moves about 5.6 forward, to near z -5.6, and rises to about 3.6 below the pivot. The top leg now reaches behind the middle pivot and the middle leg reaches ahead of the top pivot, so they pass through each other. At the opposite end of the stride the same happens mirrored. At no point in the swing apart from the zero crossing does any tip touch the level it rests at.

The cure follows from the geometry. A spider leg should sweep around its vertical axis, which is field_3675. That rotation carries the tip around a circle of radius about 2 in the horizontal plane and leaves its height exactly where the rest pose put it. Because the sweep acts on the short sideways reach and not the long downward one, the tips move only a little along z. Separately, a small roll around z, which is field_3674, can raise a tip during the half of the stride in which the leg travels forward. That gives the stepping look without lifting the pushing legs.

I also considered keeping field_3654 and simply shrinking the amplitude. Crossing stops only below roughly 0.4 radians. Even then every pushing leg still rises at both ends of the stride, so a smaller pitch hides the clipping but keeps the floating. Swapping the axis fixes both faults. I keep the tripod grouping, the method_15362 phase and the limbSwing * 1 frequency, so the rhythm is unchanged.

The signs need care because the two sides are mirror images. Under the rotation order the parts use, a positive field_3675 moves the tip of a right leg (x negative) backward and the tip of a left leg forward. A positive field_3674 lifts a right tip and pushes a left tip down. I define sweep = cos(limbSwing) * LEG_SWEEP * limbSwingAmount as the forward reach of the first tripod, and the second tripod reaches by -sweep. It follows that right_top and right_bottom get -sweep, left_middle gets +sweep, left_top and left_bottom get -sweep, and right_middle gets +sweep. The first tripod moves forward while sin(limbSwing) is negative, so it is lifted by max(0, -sin). The second tripod is lifted by max(0, sin). Right legs take that lift as a positive roll and left legs as a negative one. For the sine I call method_15374 on the same class_3532, the matching helper to method_15362, and Math.max comes from the standard library.

Six legs each need three fields set, so I add a small private static helper that takes the part, the yaw and the roll. It also writes 0 into field_3654. That keeps the pitch at rest explicitly and does not rely on the part never having been touched, since method_2819 here does not reset poses before writing. The two amplitudes become named constants beside LAYER_LOCATION so they can be tuned in one place. I choose 0.4 radians of sweep and 0.3 of lift.

With the same input, limbSwing 0 and limbSwingAmount 1, the new lines give sweep 0.4 and both lifts 0, because the sine is 0. Right_top_leg gets field_3675 -0.4 and its tip moves from about 1.1 to about 1.7 in front of its pivot, near z -5.7. Right_middle_leg gets +0.4 and its tip moves about 0.8 back, near z 0.8. Both tips stay 6.7 below their pivots. That is the end of a stride with every leg still planted, and the gap between neighbours is wider than at rest, not crossed.

Now take limbSwing π/2 with limbSwingAmount 1. The cosine is about 0, so there is no sweep, and the sine is 1. The first tripod's lift is 0 and the second tripod's lift is 0.3. Right_middle gets field_3674 0.3, which raises its tip by nearly a unit. Left_top and left_bottom get -0.3, which raises their tips the same amount on the mirrored side. The first tripod stays on the ground, mid-stride. Under the present lines this input sets every leg's pitch to about 0, which is the only moment the old animation touches the ground at all.

For edge cases, with limbSwingAmount 0 the sweep and both lifts are 0, so every leg returns to its rest pose with all three fields at 0. The old comment claimed that only for field_3654, and the new comment says it for the whole pose. Negative limbSwing values are harmless because only the sine and cosine of it are used. Even at the full sweep of 0.4 the tips move at most about 0.8 along z, against 4 between pivots, so the neighbours cannot meet.

Apart from the legs, method_2819 still writes head.field_3675 and field_3654 from netHeadYaw and headPitch as before. The fields and LAYER_LOCATION that the renderer and the layer registration rely on keep their names. The constructor and createBodyLayer still build the same parts. In createBodyLayer only the comment grows, recording the rest reach of the leg tips that the animation now depends on. The comment above the leg lines in method_2819 described a field_3654 swing that no longer exists, so I rewrite it to describe the tripods, the axes and the signs.

A test should pin down a few things for a fixed limbSwingAmount of 1. Field_3654 stays 0 on all six legs at any limbSwing. At limbSwing 0 the legs in each tripod hold equal and opposite yaw as listed, and no leg has any roll. At limbSwing π/2 only left_top, right_middle and left_bottom carry a nonzero field_3674, and its sign is positive on the right and negative on the left. At a limbSwingAmount of 0 every leg rotation is exactly 0.

@@ -19,6 +19,10 @@
  */
 public class Modelsnow_spider extends class_583<class_10042> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("biznesmod", "modelsnow_spider"), "main");
+	// Largest sweep of a leg around its vertical axis, in radians, at full limbSwingAmount.
+	private static final float LEG_SWEEP = 0.4F;
+	// Largest lift of a leg tip while it travels forward, in radians, at full limbSwingAmount.
+	private static final float LEG_LIFT = 0.3F;
 	public final class_630 right_top_leg;
 	public final class_630 right_middle_leg;
 	public final class_630 right_bottom_leg;
@@ -50,7 +54,10 @@
 
 		// The legs pivot at y 17.5 with z -4, 0 and 4. The left side (x 3) repeats the right side
 		// (x -3) with the second and third angles negated, e.g. -0.538 and 0.3578 on right_top
-		// become 0.538 and -0.3578 on left_top.
+		// become 0.538 and -0.3578 on left_top. At rest the point 7 down a top leg lies about 1.8
+		// out from its pivot, 6.7 below it and 1.1 in front of it, and on a middle leg about 2.1
+		// out and 6.7 below. A leg reaches about 2 sideways but 6.7 downward, which is why
+		// method_2819 sweeps the legs around their vertical axis and never pitches them.
 		class_5610 right_top_leg = partdefinition.method_32117("right_top_leg", class_5606.method_32108(), class_5603.method_32090(-3.0F, 17.5F, -4.0F));
 
 		right_top_leg.method_32117("cube_r1", class_5606.method_32108().method_32101(0, 20).method_32098(0.0F, 0.0F, -1.0F, 1.0F, 7.0F, 2.0F, new class_5605(0.0F)),
@@ -108,15 +115,32 @@
 		this.head.field_3675 = netHeadYaw / 57.295776F;
 		// 57.295776 is 180/π, so a pitch of 45 becomes about 0.7854.
 		this.head.field_3654 = headPitch / 57.295776F;
-		// All six legs share one method_15362 value and differ only in sign: plus on right_top,
-		// left_middle and right_bottom, minus on the other three. Neighbours along a side and
-		// across the body therefore swing opposite ways. With limbSwingAmount 0, every leg's
-		// field_3654 is 0.
-		this.right_top_leg.field_3654 = class_3532.method_15362(limbSwing * 1) * 1 * limbSwingAmount;
-		this.left_top_leg.field_3654 = class_3532.method_15362(limbSwing * 1) * -1 * limbSwingAmount;
-		this.left_middle_leg.field_3654 = class_3532.method_15362(limbSwing * 1) * 1 * limbSwingAmount;
-		this.left_bottom_leg.field_3654 = class_3532.method_15362(limbSwing * 1) * -1 * limbSwingAmount;
-		this.right_middle_leg.field_3654 = class_3532.method_15362(limbSwing * 1) * -1 * limbSwingAmount;
-		this.right_bottom_leg.field_3654 = class_3532.method_15362(limbSwing * 1) * 1 * limbSwingAmount;
+		// The legs walk in two tripods: right_top, left_middle and right_bottom against left_top,
+		// right_middle and left_bottom, so neighbours along a side and across the body move
+		// opposite ways. Each leg sweeps around its vertical axis (field_3675), which keeps its
+		// tip at rest height, and is raised by field_3674 only while it travels forward. A
+		// positive field_3675 moves a right tip back and a left tip forward, and a positive
+		// field_3674 lifts a right tip and lowers a left one, hence the signs below. With
+		// limbSwingAmount 0 every leg is back at its rest pose.
+		float sweep = class_3532.method_15362(limbSwing * 1) * LEG_SWEEP * limbSwingAmount;
+		float swing = class_3532.method_15374(limbSwing * 1);
+		float firstLift = Math.max(0.0F, -swing) * LEG_LIFT * limbSwingAmount;
+		float secondLift = Math.max(0.0F, swing) * LEG_LIFT * limbSwingAmount;
+		poseLeg(this.right_top_leg, -sweep, firstLift);
+		poseLeg(this.left_middle_leg, sweep, -firstLift);
+		poseLeg(this.right_bottom_leg, -sweep, firstLift);
+		poseLeg(this.left_top_leg, -sweep, -secondLift);
+		poseLeg(this.right_middle_leg, sweep, secondLift);
+		poseLeg(this.left_bottom_leg, -sweep, -secondLift);
+	}
+
+	/**
+	 * Sets one leg's sweep and lift. field_3654 stays 0 so the leg never tilts its tip forward or
+	 * back off the ground.
+	 */
+	private static void poseLeg(class_630 leg, float yaw, float roll) {
+		leg.field_3654 = 0.0F;
+		leg.field_3675 = yaw;
+		leg.field_3674 = roll;
 	}
 }
